When a locked lay costs more than the player has, tapping it only says there are not enough coins. It does not say how many are missing, so the player cannot tell whether the lay is nearly affordable or far away. The note should name the shortfall, in the same "(¥N)" form the card already uses for the lay's price.

Today a locked card's click handler checks `hasEnoughCoins(price)`. That method compares the first coin row's balance against the price and treats an equal balance as enough. When the check fails, the handler builds the message from `R.string.not_enough_coin_message` alone and shows it in an info dialog. The price and the balance are both at hand at that moment, yet neither reaches the message. The player sees the same fixed sentence for a lay that is 1 coin short and one that is 500 short.

The card's status text already renders a price as the locked text followed by " (¥" + price + ")". I reuse that same shape for the shortfall: the not-enough text followed by " (¥" + missing + ")". This needs no new string resource, and it reads like the rest of the store. Another option is a formatted resource with a placeholder. But that means touching every translated strings file, and the file already joins string parts by concatenation, as the `buy_msg_1` / price / `buy_msg_2` message does. Concatenation stays consistent with that.

I add two small methods next to `hasEnoughCoins`. `getMissingCoins(int price)` returns 0 when `hasEnoughCoins(price)` is true. Otherwise it returns the price minus the first row's balance, cast to int because the balance getter is probably an int but I do not want to depend on that. `getNotEnoughCoinsMessage(int price)` builds the dialog text. `hasEnoughCoins` itself stays exactly as it is, so the choice between the buy confirm and the info note does not move. The shortfall is only computed on the branch where the check already failed, so it is always positive there. Keeping it as a method of its own also lets the test that already pulls the adapter out of the store list check the number directly, without opening a dialog.

For an example, take a balance of 20 and a lay priced 50. Today the dialog shows only the not-enough text. Afterwards it shows that text followed by " (¥30)". With a balance of 50 and a price of 50, `hasEnoughCoins` is true, so the purchase confirm appears exactly as before, and `getMissingCoins(50)` gives 0. The info dialog still uses `buildInfoDialog` with the item view's context, so cancelling and the "got it" button behave the same. `getMissingCoins` reads `coins.get(0)` the same way `hasEnoughCoins` does, so it carries the same requirement that coins holds at least one row and adds none.

A test should pin down three things. The shortfall equals price minus balance when the balance is short. It is 0 when the balance equals the price, and 0 when the balance exceeds it. The message ends with the shortfall in the " (¥N)" form. No caller changes: the activity constructs the adapter with the same arguments, and no existing method's signature or result changes.

@@ -105,6 +105,25 @@
      */
     public boolean hasEnoughCoins(int price){
         return coins.get(0).getCoin()>=price;
+    }
+
+    /**
+     * How many coins the first coin row lacks for the price, or 0 when the balance already covers
+     * it. A balance of 20 against a price of 50 gives 30.
+     */
+    public int getMissingCoins(int price){
+        if(hasEnoughCoins(price)){
+            return 0;
+        }
+        return (int) (price - coins.get(0).getCoin());
+    }
+
+    /**
+     * The not-enough-coins text followed by the shortfall in the same form as the locked price,
+     * so a balance of 20 against a price of 50 ends with " (¥30)".
+     */
+    public String getNotEnoughCoinsMessage(int price){
+        return context.getString(R.string.not_enough_coin_message) + " (¥" + getMissingCoins(price) + ")";
     }
 
     /**
@@ -167,7 +186,8 @@
                             String message = context.getString(R.string.buy_msg_1)+lays.get(position).getPrice()+context.getString(R.string.buy_msg_2);
                             showPurchaseConfirm(message, lays.get(position));
                         }else {
-                            String message = context.getString(R.string.not_enough_coin_message);
+                            // Tell the player how many coins are still missing for this lay.
+                            String message = getNotEnoughCoinsMessage(price);
                             builder = buildInfoDialog(itemContext, message);
                             builder.create().show();
                         }
